Content assist in the deployment plan editor filters two cross-references by a context object. Execution parameters are filtered by the configured component, and execution devices by the environment the plan deploys to. If that context is not chosen yet, or its reference does not resolve, the filter compares against nothing and no candidate passes. The completion list is then empty at exactly the moment a user is writing a new plan. When the context is missing, the editor should offer every candidate of the reference instead of none. When the context is present, filtering should stay as it is.

Both completion methods follow the same pattern. They walk up from the edited element to a context object and hand lookupCrossReference a predicate. The predicate keeps a candidate only if its resolved container, or grandparent for parameters, is identical to that context. In completeConfigExecutionParameter_From the context is `comp`, taken once from `config_comp.getComponent()`. In completeImplementationAssignment_ExecutedBy it is `plan.getDeployTo()`, read inside the predicate.

The gap is what happens before the user has filled those references in. If the component or the target environment is unset, the getter returns null. The predicate then compares a real container with null, which is never equal, so every candidate is rejected. The same thing happens when the reference is written but does not resolve. An EMF getter that cannot resolve a proxy probably hands back the proxy itself. No resolved candidate's container is that proxy instance, so the identity check fails again. Either way the user presses completion and gets an empty list. That hides the very names they would need to pick. It also makes the editor look broken while the plan is half-written, which is the normal state during editing.

What I want is a fallback. When the context object is missing or still a proxy, there is nothing meaningful to narrow by, so both methods should propose every candidate of the cross-reference. When the context is a real, resolved object, the existing predicates run unchanged, including their proxy-only handling and identity comparison.

The code itself suggests two ways to do this. One is to loosen each predicate so it returns true when the context is null. That would push the check into the per-candidate loop and repeat it for every description. It would also leave the proxy case tangled with the candidate's own proxy resolution. The other way is to decide once, before lookupCrossReference is called, and pass an accept-all predicate in the fallback case. I prefer the second. The decision depends only on the context, which is fixed for the whole request. Returning early also keeps the existing anonymous predicates exactly as they are, so their behaviour with a known context cannot drift. The accept-all predicate comes from Guava's Predicates.alwaysTrue. The file already uses Guava's Predicate, so this adds only an import from the same library. I wrap it in a small helper typed to IEObjectDescription so that both call sites read the same way.

The test for "missing" lives in one private helper used by both methods: null, or an EObject whose eIsProxy is true. I type its parameter as Object and check instanceof EObject before asking eIsProxy. That way I do not have to assume AbstractComputationAssignmentTarget extends EObject. It probably does, since it comes from a generated getter, but the helper does not depend on that. In the parameter method, the check goes right after `comp` is captured, before any predicate is built. In the device method it goes after `plan` is computed, on `plan.getDeployTo()`. The casts that precede both checks stay as they are and still throw on unexpected nesting, because that precondition is not what this task is about.

One consequence is worth stating. In the fallback case, candidates that already arrive resolved are proposed too. The accept-all predicate never looks at eIsProxy, whereas the normal predicates reject non-proxy candidates. I think that is right for "no filter". The file header describes the filtering contract, so I extend it with a sentence about the fallback, so the documentation does not claim that filtering always applies.

Consider an example with environments E1 holding device D1 and E2 holding device D2. Suppose the plan has no deployTo yet. Today the predicate resolves D1, finds container E1, evaluates null == E1 as false, and does the same for D2, so no devices are proposed. With the change, isUnknownContext(null) is true, the accept-all predicate is used, and both D1 and D2 are offered. Now suppose deployTo is E1. Today D1 passes and D2 does not. After the change, isUnknownContext(E1) is false, the original predicate runs, and the result is again D1 only.

The parameter side works the same way. A configured component whose `component` reference names something that does not resolve yields a proxy for `comp`. Today no parameter's grandparent is that proxy, so the list is empty. With the change, every execution parameter in scope is proposed. If `comp` is a resolved component, only its own parameters appear, exactly as before.

Tests should pin down four cases. With the context unset, all candidates appear for both references. With the context set to an unresolvable reference, all candidates appear too. With a resolved context, the filtered set is unchanged, for example D1 only for E1. The last case guards against the fallback leaking into the normal path. For example, a plan pointing at E1 must not start offering D2.

@@ -4,11 +4,14 @@
  * object, then passes lookupCrossReference a predicate that keeps only candidates whose resolved
  * container is that object. Candidates arrive as index descriptions, so each predicate resolves
  * the proxy against the edited model before comparing. The comparison uses identity (==), so a
- * match needs the very same instance.
+ * match needs the very same instance. When the context object is not set yet or does not resolve,
+ * there is nothing to narrow by, so no filter is applied and every candidate of the reference is
+ * proposed.
  */
 package de.fraunhofer.ipa.deployment.ui.contentassist;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import de.fraunhofer.ipa.deployment.util.AbstractComputationAssignmentTarget;
 
@@ -41,6 +44,12 @@
 		// Captured once per completion request and shared with the predicate below, which runs
 		// once for each candidate.
 		final AbstractComputationAssignmentTarget comp = config_comp.getComponent();
+		// While the component is not chosen yet (or cannot be resolved), no parameter can match it
+		// by identity, so offer every execution parameter instead of none.
+		if (isUnknownContext(comp)) {
+			lookupCrossReference(((CrossReference) assignment.getTerminal()), context, acceptor, acceptAll());
+			return;
+		}
 		// only propose execution parameters that belong to the configured component
 		lookupCrossReference(((CrossReference) assignment.getTerminal()), context, acceptor, new Predicate<IEObjectDescription>() {
 			@Override
@@ -69,6 +78,12 @@
 		// The plan sits two containment levels above the assignment; a different nesting breaks
 		// this cast.
 		final AbstractDeploymentPlan plan = (AbstractDeploymentPlan) implAssign.eContainer().eContainer();
+		// While the plan does not deploy to a (resolvable) environment yet, no device can match it,
+		// so offer every device instead of none.
+		if (isUnknownContext(plan.getDeployTo())) {
+			lookupCrossReference(((CrossReference) assignment.getTerminal()), context, acceptor, acceptAll());
+			return;
+		}
 		// only propose devices of the environment the plan deploys to
 		lookupCrossReference(((CrossReference) assignment.getTerminal()), context, acceptor, new Predicate<IEObjectDescription>() {
 			@Override
@@ -87,4 +102,23 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether a filtering context is missing: either not set yet or a reference that does not
+	 * resolve. Such a context cannot match any candidate by identity.
+	 */
+	private static boolean isUnknownContext(Object contextObject) {
+		if (contextObject == null) {
+			return true;
+		}
+		return contextObject instanceof EObject && ((EObject) contextObject).eIsProxy();
+	}
+
+	/**
+	 * Filter used when there is nothing to narrow by, so that every candidate of the cross-reference
+	 * is proposed.
+	 */
+	private static Predicate<IEObjectDescription> acceptAll() {
+		return Predicates.<IEObjectDescription> alwaysTrue();
+	}
 }
